The log file is meant to hold one serialized entry per line, but that breaks when a write is interrupted. If the disk is full or the process dies partway through a line, the file can end in half an entry. The next entry is then appended to that same line, so both are unreadable. An entry whose write fails is only reported to logcat and never tried again. Please make logging recover: a damaged last line must not spoil the next entry, and entries that fail should reach the file in order once writing works again, with memory use bounded. The file format must stay the same.

The class promises one serialized line per entry, and `write` keeps that promise only while every write succeeds. It sends the JSON, a line break and a flush to a `BufferedWriter`, and any exception goes to `Log.e` with the text "append|Exception". After that nothing in the class remembers the entry, and nothing checks how much of it reached the disk.

There are two separate gaps. The first is the state of the file: `openFile` opens it in append mode and never looks at how it ends, so a last line without a line break is simply continued. The second is the state of the entry: once the exception is caught, this class has no copy to try again. Whatever the character and byte buffers under the `BufferedWriter` still hold after an `IOException` is outside its control, so I cannot build a retry on them.

The first gap is easy to show with values. Suppose the file ends in `{"a":1` with no line break, because the process died there, and the next entry serializes to `{"b":2}`. Today the file then contains the line `{"a":1{"b":2}`, and a reader that parses line by line loses the second entry as well as the first. With the new code, `openFile` notices the unfinished line and the next write ends it first. The result is the line `{"a":1` followed by the intact line `{"b":2}`.

For the second gap, take entries A and B, where the disk is full for A and has space again for B. Today A is reported and this class makes no attempt to write it again. In the new code A stays in `pendingLines`, B is queued behind it, and the next call writes A and then B. If a few bytes of A did reach the file, they remain as a short broken line, and the complete A follows on a line of its own.

I replace the `BufferedWriter` with a plain `FileOutputStream`. A buffered writer tries to flush what it still holds when it is closed, so an entry that I also keep in my own queue could end up in the file twice. With an unbuffered stream the queue is the only place where unwritten text lives. Each entry becomes one byte array that includes its line break, so there is still no delay before it is handed to the file, just as the flush per line ensures now. `FileWriter` encodes with the default charset and `newLine` uses the system line separator, so I use both explicitly and the stored format does not change.

I considered cutting the broken fragment off instead of ending its line. That gives a tidier file, but it deletes data on the strength of one missing byte, and a last entry that is complete except for its line break would be thrown away. Adding a line break destroys nothing. The cost is that such an entry can appear twice when its write failed at exactly that point, once from the first attempt and once from the retry. For a log I prefer a rare duplicate to a lost entry.

The place where the repair happens matters because of how the class is used. `FileLogHandler` calls `openFile` and only calls `write` when it gets true. If `openFile` itself wrote the missing line break, a full disk would make it return false, and the current entry would never reach the queue. So `openFile` only records the condition in `unfinishedLine`, and `writePendingLines` does the writing. Similarly, a failed write leaves the stream open, as it does today, and only checks the end of the file again.

The check has to read the last byte, which the append stream cannot do, so it opens the file briefly with `RandomAccessFile`. This happens once per open and once per failed write, not for every entry. An empty file counts as finished. If the file cannot be read back, I log that and treat the line as finished, because a failed check should not turn an open that works today into a failure.

The queue needs a limit, since a disk that stays full would otherwise let it grow with every entry. I set it at 200 lines. When 200 lines are waiting and another entry arrives, the oldest is dropped and the new one is added, so the count stays at 200. The most recent entries are probably the most useful ones after an outage. A call to `write` with no open writer still does nothing and queues nothing.

`release` gets one last attempt at the held lines before it closes the stream, which takes over from the flush that closing a `BufferedWriter` performs. Lines that still fail are kept, because a failed open clears the writer too and must not discard them; they go out with the first write after a later successful open. I also mark `write`, `release` and `openFile` as synchronized. `BufferedWriter` locks each of its own calls, whereas `ArrayDeque` has no locking, so parallel callers could otherwise corrupt the queue.

Tests should start with a file that lacks its final line break and check that the next entry stands on its own line, and that an empty file or a properly ended one gains no extra line break. A stream that fails once should lead to both entries in order after the next write. It is also worth pinning down that the 201st held entry pushes out the first, that `write` before any `openFile` leaves no trace, and that non-ASCII text produces the same bytes as before.

@@ -1,21 +1,29 @@
 /*
- * Keeps one appending BufferedWriter open across calls and writes each entry as a single
- * serialized line. openFile must succeed before write has any effect. openFile reuses the writer
+ * Keeps one appending stream open across calls and writes each entry as a single serialized line.
+ * An entry whose write fails is held and written ahead of the next one, and a line that was cut
+ * short is ended first. openFile must succeed before write has any effect. openFile reuses the writer
  * only while the remembered file still exists, so it picks up a new file after the path is renamed
  * away.
  */
 package file.log
 
 import android.util.Log
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
+import java.util.ArrayDeque
 import qk.f_2
 
 class LogItemWriter(private val logFileName: String) {
 
     private var currentFile: File? = null
-    private var writer: BufferedWriter? = null
+    // Unbuffered, so text that has not reached the file is only ever held in pendingLines.
+    private var writer: FileOutputStream? = null
+    private val pendingLines = ArrayDeque<ByteArray>()
+
+    // True when the file ends without a line break, so the next entry would continue that line.
+    private var unfinishedLine = false
 
     val fileName: String
         get() = logFileName
@@ -38,27 +46,68 @@
         return writer != null && currentFile?.exists() == true
     }
 
+    @Synchronized
     fun write(log: LogEntry) {
         val json = f_2().e().C(log)
+        // When no writer is open this does nothing.
+        if (writer == null) {
+            return
+        }
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+        }
+        pendingLines.addLast((json + System.lineSeparator()).toByteArray(Charset.defaultCharset()))
+        writePendingLines()
+    }
+
+    /**
+     * Writes the held lines, oldest first. A line leaves the queue only after its write succeeds.
+     * IO errors are logged, not rethrown.
+     */
+    private fun writePendingLines() {
+        val stream = writer ?: return
+        if (pendingLines.isEmpty()) {
+            return
+        }
         try {
-            // When no writer is open this does nothing. Flushing after each line puts every entry
-            // on disk at once, and IO errors are logged, not rethrown.
-            writer?.apply {
-                write(json)
-                newLine()
-                flush()
+            if (unfinishedLine) {
+                stream.write(System.lineSeparator().toByteArray(Charset.defaultCharset()))
+                unfinishedLine = false
+            }
+            while (pendingLines.isNotEmpty()) {
+                stream.write(pendingLines.peekFirst())
+                pendingLines.removeFirst()
             }
         } catch (e: Exception) {
             Log.e(TAG, "append|Exception", e)
+            unfinishedLine = currentFile?.let { hasUnfinishedLine(it) } ?: false
         }
     }
 
+    private fun hasUnfinishedLine(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val length = it.length()
+                if (length > 0L) it.seek(length - 1)
+                length > 0L && it.read().toChar() != '\n'
+            }
+        } catch (e: Exception) {
+            // A file that cannot be read back can still be appended to.
+            Log.e(TAG, "check|Exception", e)
+            false
+        }
+    }
+
+    @Synchronized
     fun release() {
         Log.i(TAG, "close file IO")
+        // Last attempt. Lines that still fail stay held, as a failed openFile also ends up here.
+        writePendingLines()
         closeWriter()
         currentFile = null
     }
 
+    @Synchronized
     fun openFile(file: File): Boolean {
         if (isWriterReady()) {
             return true
@@ -84,7 +133,9 @@
         // earlier contents of an existing file.
         closeWriter()
         try {
-            writer = BufferedWriter(FileWriter(file, true))
+            writer = FileOutputStream(file, true)
+            // Only noted here. The next write ends the line, so a full disk does not fail the open.
+            unfinishedLine = hasUnfinishedLine(file)
             return true
         } catch (e: Exception) {
             // On failure both the writer and the remembered file are cleared, so the next openFile
@@ -97,5 +148,8 @@
 
     companion object {
         private const val TAG = "LogItemWriter"
+
+        // Beyond this many held lines the oldest is dropped.
+        private const val MAX_PENDING_LINES = 200
     }
 }
